The /list route of the lens-model API answers for exactly one family and one laboratory. A client that shows the models of one family across several laboratories must send one request per laboratory and merge the sorted results itself. We want /list to accept codeLaboratoire several times, or as a comma-separated list. It should return the models of all matching laboratories for that family as one sorted set. A request with a single laboratory code must behave as it does today, and a request that finds nothing must still get 204.

Today getModeleLentilles takes two plain String query parameters and builds a single key with ModeleLentilleCacheKey.of(codeFamille, codeLaboratoire). It asks the service for that key and maps the Optional straight into a response: a present set becomes 200 with that exact set as the body, and an empty Optional becomes 204. The route therefore covers one family and one laboratory per call. Nothing in the controller lets a caller ask for a family across several laboratories, even though a family spans laboratories by construction of the key.

The need comes from how the data is keyed. Each key pairs one family code with one laboratory code, and each value is a TreeSet. Merging results on the client means repeating the ordering that the server already applies. A server-side union can simply reuse the ordering of the stored sets, which is why this belongs in the controller.

I keep the /list path and its params = {"codeFamille", "codeLaboratoire"} condition. I change the codeLaboratoire parameter to a List<String>. Spring binds a repeated query parameter into the list directly. A single value goes through its String-to-collection conversion, which also splits on commas. So /list?codeFamille=A&codeLaboratoire=B&codeLaboratoire=C and /list?codeFamille=A&codeLaboratoire=B,C both produce the list [B, C]. Existing clients that send one code keep the same URL and the same parameter name, because the Java parameter name, which the binding already relies on, stays codeLaboratoire.

I also considered a separate route such as a multi-laboratory variant next to /list, or a second parameter name. Either would duplicate the family handling and split the OpenAPI surface for what is really the same query. The /find/{key} route is no help either: its path segment already uses the comma to separate family from laboratory, so it cannot carry several laboratories without a new key format. That format belongs to ModeleLentilleCacheKey.valueOf, and other parts of the program probably depend on it, so I leave it alone.

The lookups go into a small private helper, findForLaboratoires. It walks a LinkedHashSet copy of the requested codes, so a code given twice is looked up only once, and the request order is kept. For each code it calls this.getService().find(ModeleLentilleCacheKey.of(codeFamille, codeLaboratoire)), the same call the method makes today. It collects present results with ifPresent(found::add). This avoids naming the exact Optional type that find returns. It only relies on the element being a TreeSet<ModeleLentilleDTO>, which the current map(ResponseEntity::ok) into a ResponseEntity<TreeSet<ModeleLentilleDTO>> already implies.

The response then depends on how many sets were found. With none, the method returns ResponseEntity.noContent().build(), the same 204 without body as today. With one, it returns ResponseEntity.ok on that stored set itself, without copying, so the single-laboratory case gives exactly the body it gives now. With several, a static merge helper builds new TreeSet<>(sets.get(0)). Because the argument is a TreeSet, Java picks the SortedSet constructor, so the merged set keeps the comparator of the first stored set. The helper then addAll's the remaining sets. A new set is needed in this case because the stored sets must never be changed.

Two examples. /list?codeFamille=A&codeLaboratoire=B currently looks up of("A", "B"). If that set holds models m1 and m2, the answer is 200 with [m1, m2]. Under the new lines the list is [B], one lookup happens, and the same stored set comes back as 200. Now take /list?codeFamille=A&codeLaboratoire=B&codeLaboratoire=C, where of("A", "B") holds [m1, m2] and of("A", "C") holds [m2, m3]. Today the String parameter receives the joined value B,C, so the single lookup is of("A", "B,C"). Under the new lines both keys are looked up, and the answer is 200 with the union [m1, m2, m3] in the stored sets' order. If of("A", "C") is absent, only B's set is found, and it is returned as stored.

There are some edge cases. A laboratory code containing a comma would now be split into two codes. That seems acceptable, because /find already uses the comma as the family/laboratory separator, so such codes probably do not exist. The single-value conversion also trims the pieces, so a code sent as " B" is now looked up as "B". An empty value, as in codeLaboratoire=, probably converts to an empty list, which gives no lookups and a 204. Today it looks up of("A", "") and that key is most likely absent, so the outcome should match, but a test should confirm it. A trailing comma such as "B," yields an extra empty code whose lookup is just skipped when absent.

There is no cap on the number of laboratory codes. Each lookup goes through the service with the same key construction as today, and the number of laboratories per family is small by nature, so I do not add a limit. The method still sets no version header itself. The comment inside the method keeps saying so, rewritten to describe the per-laboratory lookups and the merge rules. The log line stays exactly as it is.

Other places need updating to stay truthful. The file header says /list builds the key from two query parameters; it now builds one key per distinct laboratory code. The comment above the mapping gets the repeated-parameter example next to the existing single-key example. The @Operation summary and description mention that several laboratories are accepted. The codeLaboratoire parameter gets a @Parameter description so the OpenAPI output shows that it repeats; Parameter is already imported. New imports are ArrayList, LinkedHashSet and List from java.util. The test wiring constructs the controller with new ModeleLentilleController() and a real service, and that keeps compiling because no constructor or public name changes.

A test should pin down several cases. The single-code response must be identical to today's. A repeated parameter and a comma-separated value must give the same union. Duplicates must collapse. A mix of present and absent laboratories must return only the present data. All-absent codes must still give 204 with no body. One more case is worth covering: a merge must leave the stored sets in the service untouched, which shows up as a later single-code request still returning the original contents.

@@ -2,8 +2,8 @@
  * Serves lens-model data from ModeleLentilleService under /api/v1/modele-lentille, where each key
  * is built from a family code and a laboratory code and maps to a sorted set of models. Three read
  * routes share that service: /all and /find/{key} hand off to the inherited default
- * implementations, while /list builds the key itself from two query parameters and turns the
- * lookup result into a response. A HEAD route lets a client compare its data version with the
+ * implementations, while /list builds one key per requested laboratory code for a single family
+ * and turns the lookup results into a response. A HEAD route lets a client compare its data version with the
  * server's. The class keeps no state beyond its static logger.
  */
 package com.melronia.ffl.optique.api.controller;
@@ -18,7 +18,10 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -72,20 +75,52 @@
 
     // Because of the params attribute on the mapping below, this route matches only when both
     // codeFamille and codeLaboratoire are in the query string; a request missing either one never
-    // reaches this method. For example, /list?codeFamille=A&codeLaboratoire=B looks up the key
-    // ModeleLentilleCacheKey.of("A", "B").
-    @Operation(operationId = "listModeleLentille", summary = "Liste les modèles lentilles par code famille et code laboratoire", description = "Liste les modèles lentilles par code famille et code laboratoire", responses = {
+    // reaches this method. codeLaboratoire may be repeated, or given as a comma-separated list, to
+    // gather the models of several laboratories for the same family in one call. For example,
+    // /list?codeFamille=A&codeLaboratoire=B looks up the key ModeleLentilleCacheKey.of("A", "B"),
+    // while /list?codeFamille=A&codeLaboratoire=B&codeLaboratoire=C (or codeLaboratoire=B,C) looks
+    // up ModeleLentilleCacheKey.of("A", "B") and ModeleLentilleCacheKey.of("A", "C") and answers
+    // with the union of both sets.
+    @Operation(operationId = "listModeleLentille", summary = "Liste les modèles lentilles par code famille et un ou plusieurs codes laboratoire", description = "Liste les modèles lentilles par code famille et un ou plusieurs codes laboratoire", responses = {
             @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {
                     @Header(name = "X-Data-Version", description = "Version des données") }),
             @ApiResponse(responseCode = "204", description = "Données non-trouvées") })
     @GetMapping(path = { "/list" }, params = {"codeFamille", "codeLaboratoire"})
-    public ResponseEntity<TreeSet<ModeleLentilleDTO>> getModeleLentilles(@RequestParam final String codeFamille, @RequestParam final String codeLaboratoire) {
+    public ResponseEntity<TreeSet<ModeleLentilleDTO>> getModeleLentilles(@RequestParam final String codeFamille,
+            @RequestParam @Parameter(description = "Code(s) laboratoire, répétable ou séparés par des virgules") final List<String> codeLaboratoire) {
         log.info("Get ModeleLentille  by keys");
-        // Unlike /find, this route calls the service directly. A present result becomes 200 with
-        // the set as the body, and an empty one becomes 204 with no body. This method sets no
-        // version header itself.
-        return (this.getService().find(ModeleLentilleCacheKey.of(codeFamille, codeLaboratoire)).map(
-                ResponseEntity::ok).orElseGet(() -> ResponseEntity.noContent().build()));
+        // Unlike /find, this route calls the service directly, once per distinct laboratory code.
+        // When no key is found the answer is 204 with no body; a single found set is sent as
+        // stored, and several are merged into a new set that keeps the ordering of the first one.
+        // This method sets no version header itself.
+        final List<TreeSet<ModeleLentilleDTO>> found = this.findForLaboratoires(codeFamille, codeLaboratoire);
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        if (found.size() == 1) {
+            return ResponseEntity.ok(found.get(0));
+        }
+        return ResponseEntity.ok(merge(found));
+    }
+
+    // Looks up each distinct laboratory code once, in request order, and keeps only the keys the
+    // service knows.
+    private List<TreeSet<ModeleLentilleDTO>> findForLaboratoires(final String codeFamille,
+            final List<String> codesLaboratoire) {
+        final List<TreeSet<ModeleLentilleDTO>> found = new ArrayList<>();
+        for (final String codeLaboratoire : new LinkedHashSet<>(codesLaboratoire)) {
+            this.getService().find(ModeleLentilleCacheKey.of(codeFamille, codeLaboratoire)).ifPresent(found::add);
+        }
+        return found;
+    }
+
+    // Copies the first set so its comparator is reused and the stored sets are never modified.
+    private static TreeSet<ModeleLentilleDTO> merge(final List<TreeSet<ModeleLentilleDTO>> sets) {
+        final TreeSet<ModeleLentilleDTO> merged = new TreeSet<>(sets.get(0));
+        for (int i = 1; i < sets.size(); i++) {
+            merged.addAll(sets.get(i));
+        }
+        return merged;
     }
 
     // Overrides only to attach the HEAD mapping and its OpenAPI description. The version
